The schedule-time test covers only 31 December 2026, in whatever time zone the machine happens to use. It would therefore still pass if the midnight or quarter-hour calculation went wrong on other difficult days. Please extend the coverage to a start time of exactly midnight, the day before a leap day, the last second of a year, and the days when daylight saving time begins and ends. The daylight saving cases must give the same result on every machine and must not affect other tests. All existing checks should stay. A wrong alarm time leaves widgets showing yesterday's date.

scheduleTimesAreTheNextMidnightAndQuarterHour builds one Calendar, 31 December 2026 at 23:45:00, and checks three things with it. The next midnight falls on 1 January 2027, the next chart update is 15 minutes later, and after moving the minute to 7 and the second to 30 the next chart update is at minute 15. These checks are sound, but they all start from one evening. Calendar.getInstance() also takes the default time zone, so whether daylight saving time matters at all depends on the machine.

The gap is easiest to see with a faulty calculation. Suppose nextMidnight went back to the start of the day and added 24 hours. From 31 December 2026 at 23:45 it would still give 1 January 2027 at 00:00, and the present assertion would pass. In the Europe/Berlin zone, 29 March 2026 has only 23 hours, so the same calculation gives 30 March at 01:00. The new assertion expects the fields 2026, March, 30, 0, 0 and would fail on the hour. On 25 October 2026, which has 25 hours, the calculation gives 23:00 on the same day, so both the day and the hour would be wrong.

Each new case needs a start time and a readable midnight, and writing these out as the present test does would bury the dates in Calendar calls. I therefore want three small helpers: moment builds a time with cleared milliseconds, midnightAfter returns the five fields that the test already compares, and inZone runs a block under a chosen default zone. The existing test can use the first two, so there is one way to write a date here. midnightAfter still compares only down to the minute, exactly as today, because I do not want to tighten that check as a side effect.

For the zone I prefer changing the default over passing a Calendar that carries its own zone. midnightAfter itself reads the result through Calendar.getInstance(), and the schedule code probably works in the default zone as well, since that is what a device does. A Calendar with a separate zone would mix two zones in one assertion. The default zone is shared by the whole JVM, though, so inZone has to restore the previous one in a finally block. Otherwise a failed assertion would leave later tests running in Berlin time.

The last assertion of the present test deserves a change too. It derives its expected value from at, the same object that has just been passed to the schedule functions and then altered. If one of those functions ever moved its argument to another day, the expected value would move with it and the assertion would still pass. With moment, both sides are written as fixed dates: 23:07:30 goes in and 23:15 on 31 December 2026 is expected. The check is the same, but it no longer depends on what happened to at earlier.

The other edges need no special zone. Starting at exactly 00:00 on 10 June 2026, the next midnight must be 11 June, because returning the start time would arm an alarm for the present moment. From noon on 28 February 2028 the answer must be the 29th. From 23:59:59 on 31 December 2026 the next chart update must be 00:00 on 1 January 2027, which checks that the quarter hour rolls over the hour, day, month and year together.

For the chart update I also want the spring change. At 01:45 on 29 March in Berlin the next quarter hour reads 03:00 on the clock, although only 15 minutes pass. I leave out the repeated hour in October for chart updates, because a wall time such as 02:45 occurs twice that night, and a Calendar built from fields does not say which one is meant. The midnight check for that day starts at 00:00, which is unambiguous.

The only new import is java.util.TimeZone. I expect the present schedule code to satisfy all the new cases, but that still has to be confirmed by running them. If one fails, the fault is probably in the calculation, and the expected dates here should not be bent to match it.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,23 @@
         // Clears earlier broadcasts so updatesSent reports only what this action caused.
         shadowOf(app).clearBroadcastIntents()
         WidgetDailyRefreshReceiver().onReceive(app, Intent(action))
+    }
+
+    /** The given wall-clock time in the default time zone, with the milliseconds cleared. */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }
+
+    /** Year, month, day, hour and minute of the next midnight as computed from [at]. */
+    private fun midnightAfter(at: Calendar): List<Int> {
+        val midnight = Calendar.getInstance().apply { timeInMillis = WidgetRefreshSchedule.nextMidnight(at) }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { midnight.get(it) }
+    }
+
+    /** Runs [block] with [id] as the default time zone, then restores the previous zone for the other tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(previous) }
     }
 
     @Test
@@ -179,16 +197,35 @@
     @Test
     fun scheduleTimesAreTheNextMidnightAndQuarterHour() {
         // The last minute-quarter of a year: 23:45:00 on the final day of a year.
-        val at = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31, 23, 45, 0); set(Calendar.MILLISECOND, 0) }
-        val midnight = Calendar.getInstance().apply { timeInMillis = WidgetRefreshSchedule.nextMidnight(at) }
+        val at = moment(2026, Calendar.DECEMBER, 31, 23, 45)
         // The next midnight rolls into the next year, month and day.
-        assertEquals(listOf(2027, Calendar.JANUARY, 1, 0, 0), listOf(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
-            midnight.get(Calendar.DAY_OF_MONTH), midnight.get(Calendar.HOUR_OF_DAY), midnight.get(Calendar.MINUTE)))
+        assertEquals(listOf(2027, Calendar.JANUARY, 1, 0, 0), midnightAfter(at))
         // Exactly on a quarter hour, the next chart update is a full 15 minutes later.
         assertEquals(at.timeInMillis + 15 * 60_000, WidgetRefreshSchedule.nextChartUpdate(at))
         // At 23:07:30 the next quarter hour is 23:15:00.
-        at.set(Calendar.MINUTE, 7); at.set(Calendar.SECOND, 30)
-        assertEquals(Calendar.getInstance().apply { timeInMillis = at.timeInMillis; set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0) }.timeInMillis,
-            WidgetRefreshSchedule.nextChartUpdate(at))
+        assertEquals(moment(2026, Calendar.DECEMBER, 31, 23, 15).timeInMillis,
+            WidgetRefreshSchedule.nextChartUpdate(moment(2026, Calendar.DECEMBER, 31, 23, 7, 30)))
+    }
+
+    @Test
+    fun scheduleTimesHoldAtCalendarEdges() {
+        // Exactly at midnight the next one is a day later, not the present moment.
+        assertEquals(listOf(2026, Calendar.JUNE, 11, 0, 0), midnightAfter(moment(2026, Calendar.JUNE, 10, 0, 0)))
+        // 2028 is a leap year, so 28 February is followed by the 29th.
+        assertEquals(listOf(2028, Calendar.FEBRUARY, 29, 0, 0), midnightAfter(moment(2028, Calendar.FEBRUARY, 28, 12, 0)))
+        // From the last second of a year the next quarter hour is the start of the new year.
+        assertEquals(moment(2027, Calendar.JANUARY, 1, 0, 0).timeInMillis,
+            WidgetRefreshSchedule.nextChartUpdate(moment(2026, Calendar.DECEMBER, 31, 23, 59, 59)))
+    }
+
+    @Test
+    fun scheduleTimesFollowTheWallClockAcrossDaylightSavingChanges() = inZone("Europe/Berlin") {
+        // 29 March 2026 has 23 hours, so 24 hours after its start it is already 01:00 on the 30th.
+        assertEquals(listOf(2026, Calendar.MARCH, 30, 0, 0), midnightAfter(moment(2026, Calendar.MARCH, 29, 0, 0)))
+        // 25 October 2026 has 25 hours, so 24 hours after its start it is only 23:00 on the same day.
+        assertEquals(listOf(2026, Calendar.OCTOBER, 26, 0, 0), midnightAfter(moment(2026, Calendar.OCTOBER, 25, 0, 0)))
+        // The clock jumps from 02:00 to 03:00, so the quarter hour after 01:45 reads 03:00.
+        assertEquals(moment(2026, Calendar.MARCH, 29, 3, 0).timeInMillis,
+            WidgetRefreshSchedule.nextChartUpdate(moment(2026, Calendar.MARCH, 29, 1, 45)))
     }
 }
